The viewer's autofilter sort task does all of its reporting from the background thread. The out-of-memory alert, the merged-cell message, the error dialog and the two change events that make the sheet redraw all run off the UI thread. Both UI-thread hooks stay empty. Touching dialogs and views from a worker thread is unsafe on Android. It can crash the sort or leave the screen half updated. The sort itself should keep running in the background. Every message and notification that follows it should reach the user on the UI thread, with the same texts in the same order as today.

Today doInBackground does three things in one block. It reads the sheet and the sortable range from the filter manager and runs autoFilterHandler.sort with the Boolean passed to execute. It then reacts to the result. An OutOfMemoryError goes to showAlert. A NonSortableException whose message is "INVALID_MERGED_CELL" goes to showMessage. A CircularRefException is dropped. Any other Throwable goes to showErrorDialog with the out-of-memory text. After any of these, the "cellContent" event carrying the SheetRecalc and the "autofilterConditionChanged" event are fired. All of it runs on the AsyncTask worker thread. onPreExecute and onPostExecute are empty.

That is the weakness. Showing alerts and dialogs, and firing events whose listeners almost certainly repaint the grid and the filter buttons, are UI work. Android expects that work on the main thread. Unless showAlert, showMessage, showErrorDialog and fireEvent post to the UI thread internally, which still has to be checked and which the code gives no sign of, these calls probably fail with a wrong-thread exception or race with drawing. The trouble is worst in the failure paths. An exception thrown by showAlert inside the OutOfMemoryError handler would escape doInBackground entirely and take the task down.

AsyncTask already separates the two kinds of work. Only the sort needs the background. So I split the task in two. doInBackground runs the sort and records what happened. onPostExecute, which runs on the UI thread, turns that record into the message and the two events. For the record I use a small set of private int constants and a field named outcome. RESULT_NONE means no sortable range existed, so nothing is reported. RESULT_DONE covers a normal finish and also the silent endings: the CircularRefException and a NonSortableException without the merged-cell message. RESULT_OUT_OF_MEMORY, RESULT_MERGED_CELL and RESULT_ERROR each map to the call that reports them today. The SheetRecalc built in doInBackground is kept in a field so the "cellContent" event still carries the same value.

Another approach would be to wrap each activity call in a runOnUiThread post inside doInBackground. That keeps the shape of the code but scatters thread hops across three catch branches and the event block. It would also let the events race ahead of or behind the message. The onPostExecute route uses the hook the class already declares. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I name the field outcome rather than result, because onPostExecute already has a parameter called result. I rename that parameter to unused so nothing is shadowed.

The order must stay as it is. The message first, then "cellContent", then "autofilterConditionChanged". onPostExecute keeps that order. The message texts and the showAlert flag of false stay exactly as they are now. Take a merged-cell range as an example. Today the worker thread calls showMessage with MSG_CANT_SORT_WITH_MERGEDCEL and then fires both events itself. Afterwards the worker only sets outcome to RESULT_MERGED_CELL. The UI thread then shows the same message and fires the same two events with the same recalc. Take a sheet with no sortable range. Today the if block is skipped and nothing happens. Afterwards outcome stays RESULT_NONE and onPostExecute returns at once, so still nothing is fired.

A few edge cases remain. A NonSortableException with a null message still throws from the equals call inside the catch, as it does now. I leave that alone because it is outside this task. Cancellation changes behaviour slightly: a cancelled task never reaches onPostExecute, so neither messages nor events would appear. The only caller starts the task with new CalcViewerSortTask(this, this).execute(Boolean.FALSE) and never cancels it, so nothing observable changes. The caller keeps the same constructor and execute signature and passes exactly one Boolean, which params[0] still reads.

Some comments have to follow the code. The file header says failures are "reported through the activity" and that both UI-thread hooks are empty. The hooks are no longer both empty, and the reporting now happens on the UI thread after the sort, so I rewrite those two sentences. The javadoc on onPostExecute says there is nothing to dismiss because nothing is shown. I replace it with a description of what the method now reports. The comment that both events fire after any outcome, but only when a sortable range exists, moves with the events into onPostExecute and stays true there through the RESULT_NONE check. The comments on the merged-cell case and on the generic Throwable branch stay beside the branches that now set the outcome, reworded to say what the branches record.

No new imports are needed. CVMutableEvent, SheetRecalc and the R strings are already used in the file, and the new code only moves those calls. onPreExecute stays empty, since there is still no progress dialog in the viewer variant.

A test should pin down four things. Each outcome produces exactly one matching activity call, on the main thread, followed by the two events in order. A null sortable range produces no calls at all. A CircularRefException or a plain NonSortableException produces the two events with no message. And the "cellContent" event still carries a SheetRecalc built from the sheet reference and the sorted range.

@@ -1,8 +1,10 @@
 /*
  * Runs the autofilter sort off the UI thread. The sheet and range come from the activity's filter
  * manager, and the single Boolean given to execute is passed to the handler's sort as needPreSort.
- * Failures are reported through the activity, except CircularRefException, which is dropped.
- * Unlike the edit variant, there is no progress dialog, so both UI-thread hooks are empty.
+ * The sort runs in the background and only records its outcome; failures (except
+ * CircularRefException, which is dropped) and the change events are reported through the activity
+ * on the UI thread in onPostExecute. Unlike the edit variant, there is no progress dialog, so
+ * onPreExecute stays empty.
  */
 package com.tf.thinkdroid.calc;
 
@@ -25,6 +27,18 @@
     final CalcViewerActivity activity;
 	CalcViewerActivity viewerActivity;
     
+    /** No sortable range existed; nothing is reported. */
+    private static final int RESULT_NONE = 0;
+    /** The sort finished or ended silently; only the events are fired. */
+    private static final int RESULT_DONE = 1;
+    private static final int RESULT_OUT_OF_MEMORY = 2;
+    private static final int RESULT_MERGED_CELL = 3;
+    private static final int RESULT_ERROR = 4;
+    
+    // Written in doInBackground, read in onPostExecute on the UI thread.
+    private int outcome = RESULT_NONE;
+    private SheetRecalc sortedRecalc;
+    
     public CalcViewerSortTask(CalcViewerActivity activity, CalcViewerActivity viewerActivity) {
         this.activity = activity;
         this.viewerActivity = viewerActivity;
@@ -42,36 +56,55 @@
     	SheetRecalc recalc = new SheetRecalc(NumberUtils.getSheetRef(sheet), sortableRange);
     	// Without a sortable range nothing is sorted and no event is fired.
     	if(sortableRange != null) {
+    		int sortOutcome = RESULT_DONE;
             try {
             	// execute must be given exactly one Boolean.
             	boolean needPreSort = params[0];
             	activity.autoFilterHandler.sort( needPreSort );
             } catch (OutOfMemoryError e) {
-                activity.showAlert(activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY), false);
+                sortOutcome = RESULT_OUT_OF_MEMORY;
             } catch (NonSortableException e) {
-            	// Only the merged-cell case shows a message; other unsortable ranges end silently.
+            	// Only the merged-cell case records a message; other unsortable ranges end silently.
             	if(e.getMessage().equals("INVALID_MERGED_CELL")) {
-                	activity.showMessage(activity.getString(R.string.MSG_CANT_SORT_WITH_MERGEDCEL));
+                	sortOutcome = RESULT_MERGED_CELL;
             	}
             } catch (CircularRefException e) {
 			} catch (Throwable t) {
-                // Any other failure shows the out-of-memory text in an error dialog, while a real
-                // OutOfMemoryError uses showAlert instead.
-                activity.showErrorDialog(activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY));
+                // Any other failure is reported with the out-of-memory text in an error dialog,
+                // while a real OutOfMemoryError uses showAlert instead.
+                sortOutcome = RESULT_ERROR;
             }
-            // Both events are fired after any outcome, but only when a sortable range exists.
-            activity.fireEvent(CVMutableEvent.create(this, "cellContent", null, recalc));
-        	activity.fireEvent(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
+            sortedRecalc = recalc;
+            outcome = sortOutcome;
     	}
     	
     	return null;
     }
     
     /**
-     * Nothing is shown in onPreExecute, so there is nothing to dismiss here.
+     * Reports the recorded outcome on the UI thread: first any message, then the change events.
      */
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(Void unused) {
+    	// Both events are fired after any outcome, but only when a sortable range exists.
+    	if(outcome == RESULT_NONE) {
+    		return;
+    	}
+    	switch(outcome) {
+    	case RESULT_OUT_OF_MEMORY:
+    		activity.showAlert(activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY), false);
+    		break;
+    	case RESULT_MERGED_CELL:
+    		activity.showMessage(activity.getString(R.string.MSG_CANT_SORT_WITH_MERGEDCEL));
+    		break;
+    	case RESULT_ERROR:
+    		activity.showErrorDialog(activity.getResources().getString(R.string.MSG_OUT_OF_MEMORY));
+    		break;
+    	default:
+    		break;
+    	}
+    	activity.fireEvent(CVMutableEvent.create(this, "cellContent", null, sortedRecalc));
+    	activity.fireEvent(CVMutableEvent.create(this, "autofilterConditionChanged", null, null));
     }
     
     @Override
